When someone cancels the free-text drop-out dialog, whatever they have typed is thrown away. The caller never learns that they backed out, and reopening the dialog always starts from an empty field, so a half-written answer has to be typed again.

Let callers optionally be told when the user leaves without confirming, whether by the cancel button, the back key or a touch outside, and receive the answer and the text entered so far. Also let them open the dialog with starting text that can be confirmed as it stands. Callers using neither must notice no difference.

The cancel path today is a single call: when the clicked view is `cancel_button`, `onClick` runs `dismiss()` and nothing else. The class comment says the same, that cancel only closes the dialog. By that moment `userInputString` already holds the latest text of the field, so the dialog knows what the user wrote and simply lets it go. For a free-text survey answer, where somebody may have typed a few sentences, that is an annoying loss.

There are two halves to the need, and neither is much use alone. The caller has to receive the text when the user backs out, and it has to be able to hand that text back the next time it opens the dialog. If I only report the text, the caller has nowhere to put it. If I only accept starting text, the caller has nothing to supply. So I treat both as one option for keeping a draft.

I know of two callers, `SetUpFragment` and `ListableAccountMenuSection`. Both create the dialog with the empty constructor, call `setOnDropOutClickListener(this)` and then show it. That pattern has to go on compiling and behaving as it does, so the existing listener type must not gain a method and the constructor must not gain a parameter. Everything new is therefore something a caller asks for explicitly.

For the report I add a separate interface, `OnInputCancelListener`, with its own setter. Reusing the drop-out listener would be wrong even without the compatibility concern: its callback means that the user has confirmed an answer, and probably leads on to submitting it. The new callback receives the answer as well as the text, because one caller may offer several free-text answers and needs to know which one the draft belongs to.

For the starting text I use a fragment argument with a public key, `ARG_INITIAL_TEXT`. A setter writing to a plain field would read more naturally, but the value would be gone once the system recreates the fragment. A setter that wrote into the arguments would have an ordering trap: a later `setArguments` from the caller would silently replace the bundle. The answer already travels as an argument, so placing the text in the same bundle matches how the dialog is fed.

The starting text has to count as entered text, not merely appear in the field. Confirm looks at `userInputString`, which stays null until the field is edited. I therefore call `setText` after the text watcher has been attached, so the watcher's `afterTextChanged` picks the value up as it would a keystroke. Assigning `userInputString` separately would also work, but it would create a second source for the same value, and the two could disagree if the field filters its input.

I then move the caret to the end, since someone resuming a draft wants to continue it. I use the field's own length and not that of the supplied string. If a length filter shortens the text, the position taken from the original string could lie beyond the end and `setSelection` would throw.

Recreation needs care. If the device rotates while the dialog is open, the user may have gone well past the starting text, and the field brings back its own content through the normal view state. Applying the argument on each creation could at best be redundant and at worst compete with that restored text. So I apply it only when `savedInstanceState` is null, which is the first opening.

Leaving without confirming is more than the cancel button. The back key and a touch outside go through the platform's cancel handling and never reach `onClick`, so I override `onCancel` and send the same report from there. A plain `dismiss()` does not trigger `onCancel`, so the button has to report for itself, and neither confirming nor closing the dialog in code is mistaken for a cancel. Routing the button through the dialog's own `cancel()` would unify the paths, but it would alter how the button closes things today, so I leave its `dismiss()` alone.

In the button branch I close first and report second. If the caller's callback throws, the dialog should still go away, because that is what the user asked for. The report has its own catch that logs through `UserLog`, in keeping with the handling in `onClick`, and this also covers the `onCancel` route, which would otherwise have no protection from a faulty listener.

An empty field is worth reporting too. Suppose the dialog opens with a draft, the user deletes all of it and then cancels. If I stayed silent, the caller would keep offering text that the user has just discarded. So the callback always fires, with null standing for no text. The raw value can be null when nothing was ever edited and an empty string when the text was removed, and I fold both into null so that callers have one case to check.

Take a user who types "too slow" and presses cancel. Under the present lines `dismiss()` runs and the string goes nowhere. Under the new lines the dialog closes and the listener gets the answer together with "too slow". Now the caller reopens the dialog with that text as an argument and the user presses confirm immediately. At present nothing puts the argument in the field, `userInputString` is null, `TextUtils.isEmpty` is true and the hint path is taken. With the change the field shows "too slow", the check is false and the confirm path proceeds with it.

Several comments stop being true and need to follow. The class comment says that cancel only closes the dialog, the field comment says that the value is null until the user types, and the remark in the confirm branch says that confirming before typing shows the hint. The first now depends on whether a cancel listener is set, and the other two on whether starting text was given. The new listener is held only in memory, like the existing one, so a recreated dialog reports nothing until it is set again, and I say so beside it.

Tests should pin down the report from the button, from the back key and from an outside touch, each delivering the answer and the current text once. They should check that confirming does not send it, that a cleared field arrives as null, and that starting text can be confirmed without a keystroke. A rotation after further typing should keep the later text. Finally, a dialog with only the drop-out listener set should open empty, and cancelling it should just close it.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user types free text for a drop-out survey answer. On confirm, the text
  * is stored in the answer and the answer is handed to a listener. The answer arrives as a fragment
  * argument, the caller sets the listener through setOnDropOutClickListener, and a watcher captures
- * the text as the user types. Cancel only closes the dialog, while confirm with empty text shows a
- * hint toast and keeps it open.
+ * the text as the user types. Confirm with empty text shows a hint toast and keeps the dialog open.
+ * Leaving without confirming closes it and, if the caller has set an OnInputCancelListener, hands
+ * over the text entered so far. The caller can pass such a text back as the ARG_INITIAL_TEXT
+ * argument, so that the user continues where they stopped.
  */
 package com.ui.monyapp.setup.etc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,13 +36,20 @@
 
     private static final String TAG = AccountDialog.class.getSimpleName();
 
+    /**
+     * Key of an optional String argument with the text the field starts with. Without it the field
+     * starts empty.
+     */
+    public static final String ARG_INITIAL_TEXT = "initialText";
+
     private View view = null;
     private EditText userInputEditText = null;
     private TextView cancel_button = null;
     private TextView confirm_button = null;
     /**
-     * Latest text in the edit field, refreshed after each edit. It stays null until the user
-     * types, and confirm treats null as empty.
+     * Latest text in the edit field, refreshed after each edit. It stays null until the field is
+     * filled, by the user or from ARG_INITIAL_TEXT, and both confirm and the cancel report treat
+     * null as empty.
      */
     private String userInputString = null;
     private AbsUnregAnswer absUnregAnswer = null;
@@ -52,6 +62,29 @@
 
     public void setOnDropOutClickListener(OnDropOutClickListener l) {
         this.onDropOutClickListener = l;
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming, through the cancel button, the back
+     * key or a touch outside.
+     */
+    public interface OnInputCancelListener {
+        /**
+         * @param answer the answer passed as argument, without the text set on it, or null if
+         *               there was none
+         * @param text   the text in the field at that moment, or null if the field was empty
+         */
+        void onInputCancel(AbsUnregAnswer answer, String text);
+    }
+
+    /**
+     * Optional. Held only in memory as well, so it has to be set again on a dialog recreated by
+     * the system.
+     */
+    private OnInputCancelListener onInputCancelListener;
+
+    public void setOnInputCancelListener(OnInputCancelListener l) {
+        this.onInputCancelListener = l;
     }
 
     @Override
@@ -92,6 +125,17 @@
                         }
                     }
                 });
+
+                // Set after the watcher is attached, so that the starting text is captured like
+                // typed text and can be confirmed as it is. A recreated dialog is left alone,
+                // because the field restores its own, possibly newer, text.
+                if (savedInstanceState == null && getArguments() != null) {
+                    String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+                    if (!TextUtils.isEmpty(initialText)) {
+                        userInputEditText.setText(initialText);
+                        userInputEditText.setSelection(userInputEditText.length());
+                    }
+                }
 
                 cancel_button = view.findViewById(R.id.cancel_button);
                 confirm_button = view.findViewById(R.id.confirm_button);
@@ -113,10 +157,12 @@
 
         try {
             if (view == cancel_button) {
+                // dismiss() does not lead to onCancel, so the button reports by itself.
                 dismiss();
+                notifyInputCancelled();
             } else if (view == confirm_button) {
                 // TextUtils.isEmpty is true for both null and an empty string, so confirming
-                // before typing shows the hint.
+                // before typing shows the hint, unless the field started with some text.
                 if (!TextUtils.isEmpty(userInputString)) {
                     if (onDropOutClickListener != null) {
                         // The listener is called only when the answer can hold a description, and
@@ -136,4 +182,25 @@
             UserLog.e(TAG, "on click error !!", e);
         }
     }
+
+    /**
+     * Reached through the back key or a touch outside, but not through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyInputCancelled();
+    }
+
+    private void notifyInputCancelled() {
+        if (onInputCancelListener == null) return;
+
+        try {
+            // An empty field is reported too, so that the caller can drop a text it has kept.
+            onInputCancelListener.onInputCancel(absUnregAnswer,
+                    TextUtils.isEmpty(userInputString) ? null : userInputString);
+        } catch (Exception e) {
+            UserLog.e(TAG, "on input cancel error !!", e);
+        }
+    }
 }
